The DMP session test checks only two cases: resuming immediately keeps the session, and resuming after 31 minutes renews it. Nothing checks what happens just under the 30-minute gap. It also never checks that anything after a renewal is charged to the new session rather than the old one. The tests should cover both: a session that survives a long but not-too-long absence without a second launch record, and an advert event sent after renewal that arrives under the new session id only. The "pretend the player was away" step should also be readable and reusable.

Today the single test walks one session through its whole life. It starts on resume, uploads a launch and an InterstitialAdShow record, and survives an immediate pause and resume. Then it ends up renewed after the stored "terminaltime" is pushed back by 31 * 60 * 1000L ms. The only absence the test fakes is 31 minutes, which is 1,860,000 ms. The only "same session" case is a pause followed straight away by a resume, where terminaltime is only milliseconds old. So the test never touches the middle ground that the 30-minute rule is about.

The first gap is the boundary. If the code that decides whether to renew compared against a much smaller limit, the existing test would still pass. The immediate resume would stay inside any positive limit, and 31 minutes would exceed it. A case that sets terminaltime 29 minutes back (1,740,000 ms) and expects the same session id pins down that the limit really is near 30 minutes and is not some shorter value. I avoid exactly 30 minutes on purpose. The comment only promises renewal for "more than 30 minutes away", and I don't want the test to depend on whether the comparison is strict.

The second gap is attribution after renewal. The existing test fires its advert event only in the first session. After renewal it checks the new launch and the closing session_end, but both of those are produced by the SDK itself around the session change. An event the game sends on its own after renewal could still carry a stale session id, and no assertion would notice. A test that renews, then calls onEvent, should find the record under the second id and none under the first.

Both new cases need a "nothing else arrived" check, not just a "this arrived" check. waitForUpload only knows how to find a matching record, and it throws if none arrives within 15 seconds. So I need two more helpers. One counts matching records in AnalyticsEndpoints.received(). The other first lets the main looper and any upload work run for a while, so the count is taken after late uploads had their chance. I model settle() on the waitForUpload loop: idle the main looper by 100 ms, then sleep 50 ms, ten times over. That moves the looper clock on by a full second and gives background work real time too. The matching condition in waitForUpload now lives in its own matches method, so the wait and the count cannot drift apart on what "the same record" means.

The faked absence is written inline today: pause, then putAESData("terminaltime", now minus 31 minutes). With three uses it becomes awayFor(minutes). It pauses and rewinds terminaltime by minutes * 60 * 1000L, keeping the long arithmetic and the same key and format. It must not change what is stored. The SDK reads that value, so it stays a millisecond timestamp turned into a string. The gap itself becomes a constant of 30 minutes. The tests then say GAP_MINUTES + 1 and GAP_MINUTES - 1, which gives exactly the 31 the existing test used and 29 for the new case. The existing test keeps its behaviour. Its pause, rewind and resume become awayFor(GAP_MINUTES + 1) followed by onResume, and its comment still holds.

I considered folding the new checks into the long existing test instead of adding methods. That test is already a chain where each step depends on the last. A boundary failure halfway through would hide everything after it, and a 29-minute step placed before the 31-minute one would change the first session's history. Separate tests that each start from initSDK and onResume are easier to read and fail more precisely. tearDown already pauses the activity after each one.

For the boundary case, the walk-through is this. After the first launch upload, awayFor(29) stores now minus 1,740,000 ms. onResume should keep first as sessionid. After settle(), counting drateno records whose event is "launch" and whose session_id is first should give exactly 1. If the limit were shorter, sessionid would change and the assertEquals on the id would fail before the count. If renewal kept the id but re-sent a launch, the count would be 2.

For the renewal case, awayFor(31) stores now minus 1,860,000 ms. onResume gives a second id, which must differ from first and, like first in the existing test, start with the device id. Then onEvent("InterstitialAdShow", "TestNetwork", "show") should come back under second, with params AdvertCode "TestNetwork" and Result "show". That mirrors how the existing test reads params. After settle(), the count of InterstitialAdShow records under first must be 0. This test sends no advert event in the first session, so any such record could only come from a mis-tagged event.

One edge I have to keep in mind is that the server stand-in probably keeps records across tests, depending on what OpsTestServer.use() resets. The counts filter on session_id as well as feed and event. Session ids are probably unique per session, so earlier tests' records shouldn't inflate them, but that assumption is still worth checking if a count ever looks off. The advert code is a neutral string. The SDK passes it through as a parameter, so any value should work.

Nothing in the existing assertions is dropped or loosened. The first test still checks the same launch, advert params, same-session resume, renewal with last_session_id and appkey, and session_end. Only the repeated absence code is named, and the record matching is shared.

No new imports are needed. The helpers use JSONObject, AnalyticsEndpoints, shadowOf, Looper, Duration and Yodo1Cache, all of which the file already imports. The new assertions use assertEquals, assertNotEquals and assertTrue, which are already statically imported.

@@ -30,6 +30,8 @@
 public class DmpSessionTest {
 
     private static final String APP = "dmp-test-app";
+    /** Minutes away after which a resume starts a new session. */
+    private static final long GAP_MINUTES = 30;
     private Activity activity;
 
     @Before
@@ -53,14 +55,43 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (JSONObject record : AnalyticsEndpoints.received()) {
-                if (feed.equals(record.optString("feed")) && value.equals(record.optString(key))
-                        && sessionId.equals(record.optString("session_id"))) {
+                if (matches(record, feed, key, value, sessionId)) {
                     return record;
                 }
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no " + feed + " record " + value + " of session " + sessionId);
+    }
+
+    private static boolean matches(JSONObject record, String feed, String key, String value, String sessionId) {
+        return feed.equals(record.optString("feed")) && value.equals(record.optString(key))
+                && sessionId.equals(record.optString("session_id"));
+    }
+
+    /** Lets the main looper and the uploads run a while, so late records have arrived. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private int countUploads(String feed, String key, String value, String sessionId) {
+        int count = 0;
+        for (JSONObject record : AnalyticsEndpoints.received()) {
+            if (matches(record, feed, key, value, sessionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pauses the game and makes it look as if it was left that many minutes ago. */
+    private void awayFor(long minutes) {
+        Yodo1Analytics.onPause(activity);
+        Yodo1Cache.get(activity).putAESData("terminaltime",
+                String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     @Test
@@ -82,9 +113,7 @@
         assertEquals(first, Yodo1AnalyticsManage.sessionid);
 
         // back after more than 30 minutes away: a new session, whose launch names the last one
-        Yodo1Analytics.onPause(activity);
-        Yodo1Cache.get(activity).putAESData("terminaltime",
-                String.valueOf(System.currentTimeMillis() - 31 * 60 * 1000L));
+        awayFor(GAP_MINUTES + 1);
         Yodo1Analytics.onResume(activity);
         String second = Yodo1AnalyticsManage.sessionid;
         assertNotEquals(first, second);
@@ -96,4 +125,41 @@
         Yodo1Analytics.onDestroy();
         waitForUpload("ga", "category", "session_end", second);
     }
+
+    @Test
+    public void sessionSurvivesAnAbsenceJustUnderTheGap() throws Exception {
+        Yodo1Analytics.initSDK(activity, APP);
+        Yodo1Analytics.onResume(activity);
+        String first = Yodo1AnalyticsManage.sessionid;
+        waitForUpload("launch", first);
+
+        // away a minute less than the gap: the same session goes on, with no second launch
+        awayFor(GAP_MINUTES - 1);
+        Yodo1Analytics.onResume(activity);
+        assertEquals(first, Yodo1AnalyticsManage.sessionid);
+        settle();
+        assertEquals(1, countUploads("drateno", "event", "launch", first));
+    }
+
+    @Test
+    public void eventsAfterTheRenewalBelongToTheNewSession() throws Exception {
+        Yodo1Analytics.initSDK(activity, APP);
+        Yodo1Analytics.onResume(activity);
+        String first = Yodo1AnalyticsManage.sessionid;
+        waitForUpload("launch", first);
+
+        awayFor(GAP_MINUTES + 1);
+        Yodo1Analytics.onResume(activity);
+        String second = Yodo1AnalyticsManage.sessionid;
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith(Yodo1DeviceUtils.getDeviceId(activity)));
+        Yodo1Analytics.onEvent("InterstitialAdShow", "TestNetwork", "show");
+
+        // the event is sent under the new session only
+        JSONObject ad = waitForUpload("InterstitialAdShow", second);
+        assertEquals("TestNetwork", ad.getJSONObject("params").getString("AdvertCode"));
+        assertEquals("show", ad.getJSONObject("params").getString("Result"));
+        settle();
+        assertEquals(0, countUploads("drateno", "event", "InterstitialAdShow", first));
+    }
 }
